When the voucher list layout does not match what its binding expects, the failure is misleading and can leave damage behind. If the root is not the expected list view, the binding does every child lookup first. It then fails with a bare cast error, or with a "missing view" error that hides the real cause. Inflating with attach set to true also adds the view to the parent before binding is checked, so a failed bind leaves a broken view inside the container. A wrong root should be reported plainly and first, and a failed inflate should leave the parent untouched.

Today `bind` does both child lookups before it looks at the root. It first finds `top_app_bar`, then `voucher_center_recycler_view_vouchers`, breaking to the `missingId` exit on the first null. Only when both are present does it cast `rootView` to `AboutToExpireVouchersListView` in the constructor call. The comment next to that cast says so: any other root type fails there with a ClassCastException.

This order gives poor reports. Take a `FrameLayout` that holds both children. Under the present lines, both lookups succeed and the cast throws a ClassCastException with only the runtime's generic message. Now take a `FrameLayout` with no top app bar. The block breaks on the first id and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name. The real problem, the wrong root, is never mentioned. Someone fixing the layout would chase the missing child first.

The second weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If `bind` throws, the half-bound view is already inside `parent`. The caller gets an exception but the container is still changed. The list controller probably always passes `false`, so it never hits this today. The overload exists for callers that attach, though, and for them it is a real trap.

I want a single rule for both problems: check everything before doing anything visible, and report the most basic mismatch first. In `bind`, that means testing `rootView instanceof AboutToExpireVouchersListView` before any lookup. If the test fails, throw a ClassCastException whose message names the expected type and the actual class. I keep the exception type ClassCastException on purpose. Code that catches the cast failure today still catches it, and it now gets a useful message. The checked reference is kept in a local, so the constructor call uses it instead of casting again, and the old comment about the cast becomes stale and goes away. In `inflate`, I bind first, keep the result, attach only if asked, and then return that same binding.

I considered two other ways to fix `inflate`. One is to wrap `addView` and `bind` in a try block and remove the view on failure. That is more code and still fires the parent's child-added callbacks for a view that is then dropped. Another is to let the inflater attach. That changes the return value of `inflate(..., true)` to the parent rather than the layout root, and `bind` would then look in the wrong place. Binding before attaching avoids both problems, and `bind` only reads the view tree, so it does not need the view to be attached.

Here are the examples under the new lines. A `FrameLayout` with both children throws a ClassCastException reading "Root view must be an AboutToExpireVouchersListView but was android.widget.FrameLayout", before any lookup. A `FrameLayout` missing the app bar now gets that same ClassCastException instead of the "Missing required view" NullPointerException. Callers can notice this, and it is the intended difference. A correct root with a missing recycler view still gets the NullPointerException naming `voucher_center_recycler_view_vouchers`. If `attachToParent` is true, the parent is left without a new child.

For edge cases, `attachToParent` true with a null parent still ends in a NullPointerException from `addView`, as the existing comment warns, only now after `bind` has run. A correct layout behaves as before: same fields and same root. The one difference is that attaching happens after binding rather than before, and nothing in the binding depends on that order. The header comment says both inflate overloads end in `bind`. That is no longer true for the attaching path, so I rewrite it to describe the order. The comment inside `inflate` also gains a sentence on why binding comes first.

A test should pin these down. One case: a root of the wrong type with no children must throw ClassCastException, not NullPointerException, and its message must name the actual class. Another case: a correct root missing the recycler view, inflated with `attachToParent` true into a real parent, must throw and leave the parent's child count unchanged. A third case: a correct layout inflated with attach true must end up as the parent's last child, with `getRoot()` returning that same view.

@@ -1,7 +1,9 @@
 /*
  * Wraps the about-to-expire vouchers layout in typed references to its root view, toolbar and
- * voucher list. Both inflate overloads end in bind. bind looks up each required child by id and
- * either returns a full binding or throws, naming the first id it could not find.
+ * voucher list. Both inflate overloads go through bind, and the root is attached to a parent only
+ * after bind has succeeded. bind first checks that the root is an AboutToExpireVouchersListView,
+ * then looks up each required child by id and either returns a full binding or throws, naming
+ * the wrong root type or the first id it could not find.
  */
 package promotion.binding;
 
@@ -56,17 +58,27 @@
   public static AboutToExpireVouchersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, and the parent is passed only so its layout
-    // params apply. A true attachToParent needs a non-null parent, because addView is called on
-    // it.
+    // params apply. The view is bound before it is attached, so a layout that fails to bind is
+    // never left inside the parent. A true attachToParent needs a non-null parent, because
+    // addView is called on it.
     View root = inflater.inflate(LayoutResources.view_about_to_expire_vouchers_list, parent, false);
+    AboutToExpireVouchersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AboutToExpireVouchersBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root is
+    // reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof AboutToExpireVouchersListView)) {
+      throw new ClassCastException("Root view must be an AboutToExpireVouchersListView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    AboutToExpireVouchersListView listView = (AboutToExpireVouchersListView) rootView;
+
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
     missingId: {
@@ -82,9 +94,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be an AboutToExpireVouchersListView; any other root
-      // type fails here with a ClassCastException.
-      return new AboutToExpireVouchersBinding((AboutToExpireVouchersListView) rootView, topAppBar,
+      return new AboutToExpireVouchersBinding(listView, topAppBar,
           voucherCenterRecyclerViewVouchers);
     }
     // Only a break reaches this point, and id still holds the lookup that failed; getResourceName
